The battery bean for a function screen states its own rules in scattered and overlapping comments. The type field carries two comments, and its documented codes 1, 2 and 3 exist only as text, so other classes can only use bare numbers. The rule that two lists have no setter sits in the header, far from those lists, and nothing enforces it. The warning about replacing a list hangs on a single setter. Each rule should be stated once, next to the data it governs, and in code where possible. The codes should be usable by name from other classes. Values, defaults and existing accessors must stay as they are.

The bean itself is simple, but what a reader has to know about it is spread out. The s_type field has a block comment above it explaining the starting value of -1 and a second comment trailing on the same line that lists codes 1, 2 and 3. The first comment speaks of "the three documented codes" and only makes sense once the second has been found. None of the four numbers has a name, so any class that wants to compare against one has to repeat a literal and trust that it copied the right one.

The lists have the same trouble in another form. The header says that the group list and the voltage/temperature list have no setter and can only be filled through their getters, yet their declarations look exactly like those of the other four lists. Nothing stops a later method in this class from assigning a fresh list to either field, which would quietly make the header false. Meanwhile the warning that replacing a list detaches one fetched earlier sits only on setBaseInfoArrayList, although it follows from storing a new reference and so concerns every list that can be replaced.

I want each of these facts to live in one place, and to be checked by the compiler where Java allows it. The type codes become public int constants, with -1 among them as the unset value, and s_type starts from that constant. I keep the existing Chinese wording as the description of each code, since it is the only definition of them here, and choose constant names that follow it. The two getter-only lists become final and sit together under a short comment. The four replaceable lists follow, under one comment that carries the detachment warning for all of them.

An enum for the type would be the stricter choice, but it does not fit how the bean is filled. The parsing utility passes setS_type the int it reads from the JSON object, so an enum would need a conversion and a decision about unknown numbers, and both would alter what callers get. Plain int constants leave that call untouched. I also considered gathering the info lists into a map keyed by kind, because they share an element type. That would swap plain fields for lookups without making any accessor easier to read, so I leave the fields separate.

Two cases show that values hold. For a new bean, s_type is -1 today because the initialiser is the literal; afterwards the initialiser is S_TYPE_UNSET, which is also -1. If the JSON carries 3, the caller still hands over the int 3, and that number now equals S_TYPE_GROUP_COUNT_AND_LEVEL instead of matching only a remark. A code outside the documented set, say 7, is not rejected, and the field's comment says that the value is not checked, so nobody takes the constants for validation.

Making a list final fixes the reference, not the contents. The utility adds entries to the group list and the voltage/temperature list through their getters, and the event handler iterates over the latter; both keep working because the same mutable ArrayList is still there. The four lists that can be replaced must stay non-final, since setBaseInfoArrayList assigns its field and the others are set the same way by their own setters in this class.

The voltage/temperature field moves up beside the group list. Declaration order has no effect on these initialisers, as each only creates an empty list. One thing still has to be checked: if the base class is Serializable and instances are kept across app versions, altered field modifiers and new public constants would change a computed serial version. For a bean filled from JSON for a screen, that is probably not the case.

A test should pin that a fresh bean reports -1, that the named codes equal 1, 2 and 3, and that an entry added through the voltage/temperature getter appears on the next call. It is also worth pinning that after setBaseInfoArrayList the getter returns the very list passed in, and that adding to the previously fetched list leaves the bean alone. These checks describe behaviour that holds both before and after, apart from the constants themselves.

@@ -2,30 +2,46 @@
  * Holds the battery data for one function screen: a display-type code, a count, the per-group
  * battery beans, and several lists of info beans split into base, warning, package, all, and
  * voltage/temperature entries. Every list starts empty and the getters return the stored list
- * itself, so adding to a returned list changes this bean. The group list and the
- * voltage/temperature list have no setter and can only be filled through their getters.
+ * itself, so adding to a returned list changes this bean.
  */
 package com.renvenix.diagnosemodule.bean.FuncMultiProgressData;
 
 import java.util.ArrayList;
 
 public class FunctionBatterybean extends FunctionBasicBean {
-   /**
-    * Starts at -1, which is none of the three documented codes, so -1 shows that no type has been
-    * set.
-    */
-   private int s_type=-1;/**1==无 2==组数  3==组数和等级*/
+    /** No type has been set. */
+    public static final int S_TYPE_UNSET=-1;
+    /** 无 */
+    public static final int S_TYPE_NONE=1;
+    /** 组数 */
+    public static final int S_TYPE_GROUP_COUNT=2;
+    /** 组数和等级 */
+    public static final int S_TYPE_GROUP_COUNT_AND_LEVEL=3;
+
+    /**
+     * Expected to be one of the S_TYPE_ codes above; the value is not checked.
+     */
+    private int s_type=S_TYPE_UNSET;
 
     /**
      * A separately stored count that is not derived from or kept in step with any of the lists.
      */
     private int cnts;
-    private ArrayList<FunctionGroupBatterybean> functionGroupBatterybeanArrayList=new ArrayList<>();
+
+    /*
+     * These two have no setter and can only be filled through their getters.
+     */
+    private final ArrayList<FunctionGroupBatterybean> functionGroupBatterybeanArrayList=new ArrayList<>();
+    private final ArrayList<FunctionBatteryInfoBean> voltage_temperature_InfoArrayList=new ArrayList<>();
+
+    /*
+     * These four can also be replaced as a whole. Their setters replace the list reference, so a
+     * list fetched earlier through the getter no longer belongs to this bean.
+     */
     private ArrayList<FunctionBatteryInfoBean> baseInfoArrayList=new ArrayList<>();
     private ArrayList<FunctionBatteryInfoBean> warnInfoArrayList=new ArrayList<>();
     private ArrayList<FunctionBatteryInfoBean> pkgInfoArrayList=new ArrayList<>();
     private ArrayList<FunctionBatteryInfoBean> allInfoArrayList=new ArrayList<>();
-    private ArrayList<FunctionBatteryInfoBean> voltage_temperature_InfoArrayList=new ArrayList<>();
 
     public int getS_type() {
         return s_type;
@@ -51,10 +67,6 @@
         return baseInfoArrayList;
     }
 
-    /**
-     * Replaces the list reference, so a list fetched earlier through the getter no longer belongs
-     * to this bean.
-     */
     public void setBaseInfoArrayList(ArrayList<FunctionBatteryInfoBean> baseInfoArrayList) {
         this.baseInfoArrayList = baseInfoArrayList;
     }
